The success handling for the favorites list spells out the same "is there any data" check twice, once for a first load and once for load-more, and the first-page test is repeated in the error handling. State each rule once so they cannot drift apart, with the View behaving as before.

When a reply has state "1", onNext first branches on whether "page_start" in the map is "0", and then each branch repeats the identical test that getData() is non-null and has a size above 0. The two list calls differ only in the boolean they pass to showFavoritePostList. The comparison with "0" also appears again in onError, where it picks between showErrorView and showLoadMoreErrorView. So one rule is written twice and the other twice, and a change to either has to be made in both spots to stay consistent.

I turn the nesting around: ask about data first, and pass the first-page answer straight through as the boolean. Only the empty case then needs to split between showNoDataView and showLoadMoreNoDataView. For the page test I want one small private method on the observer, used by both callbacks. Computing a boolean once before subscribing looks tempting, but the existing comment says the map is read when the response arrives. A value captured earlier would behave differently if a caller altered the map meanwhile, so I keep the late read and move that comment to the method.

With "page_start" "0" and 3 favorites, the present lines call showFavoritePostList with true, and so do the new ones. With "page_start" "20" and an empty list, the present lines reach showLoadMoreNoDataView through the outer else, and the new ones reach it through the empty branch. A null list still counts as empty, and a missing "page_start" still counts as load-more because the comparison starts from the literal.

The reply's getData() is now read once into a local, which should make no difference for what is probably a plain getter. A test should pin the four combinations of first page or later page with data or none, one null list, and both error views. The state check stays untouched, and no View method changes its signature.

@@ -52,19 +52,14 @@
             @Override
             public void onNext(ForumDataObject<List<FavoriteBean>> forumDataObject) {
                 if (String.valueOf(1).equals(forumDataObject.getState())) {
-                    // The map is read when the response arrives, so "page_start" in it must still
-                    // hold the value that was sent.
-                    if ("0".equals(map.get("page_start"))) {
+                    List<FavoriteBean> favorites = forumDataObject.getData();
+                    if (favorites != null && favorites.size() > 0) {
                         // Example: state "1", page_start "0" and 3 favorites show the list as a
                         // first load; the same reply with an empty list shows the no-data view.
-                        if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
-                            view.showFavoritePostList(true,forumDataObject.getData());
-                        } else {
+                        view.showFavoritePostList(isFirstPage(), favorites);
+                    } else {
+                        if (isFirstPage()) {
                             view.showNoDataView();
-                        }
-                    } else {
-                        if (forumDataObject.getData() != null && forumDataObject.getData().size() > 0) {
-                            view.showFavoritePostList(false, forumDataObject.getData());
                         } else {
                             view.showLoadMoreNoDataView();
                         }
@@ -78,11 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if ("0".equals(map.get("page_start"))) {
+                if (isFirstPage()) {
                     view.showErrorView();
                 } else {
                     view.showLoadMoreErrorView();
                 }
+            }
+
+            // The map is read when the response arrives, so "page_start" in it must still hold the
+            // value that was sent.
+            private boolean isFirstPage() {
+                return "0".equals(map.get("page_start"));
             }
 
             @Override
